The inverse-binding listener for the registration screen sends every callback id it does not recognise to the password branch. Its own documentation says so: any value other than 0, 1 or 2, negatives included, ends up writing the password field's text into the view model's password LiveData. A wrong id from a binding therefore overwrites the password silently with whatever the password field holds. The password write should happen only for its own id (3). An out-of-range id should fail loudly when the listener is created, so the wiring mistake surfaces immediately rather than as corrupted form state.

Today `onChange` switches on `callbackId` with explicit `case 0`, `case 1` and `case 2` branches. Everything else falls into a `default` block. That block reads `registerBinding.passwordInput` through `BaseSource.getTextString` and stores the text in the LiveData returned by `registerViewModel.getPassword()`. The javadoc on `callbackId` states this outright: "Any other value, including a negative one, falls to the password branch."

The problem is that the password branch has no id of its own. It catches every id without a case of its own, so a listener built with a wrong number still works, but on the wrong field.

I know the registration binding creates four of these listeners, with ids 0, 1, 2 and 3. The listener stored as `mListener6Callback0` uses 3 and is the one meant for the password input. Consider a binding that passed 4, or -1 after an off-by-one while adding a fifth view. Under the present lines that listener would fire when its own view changes, ignore that view, and copy the password field's current text into `getPassword()`. The form would lose nothing visibly, but the password LiveData would be rewritten on events that have nothing to do with it. Worse, the real new view would never be written back. Nothing would throw, so the mistake stays hidden until someone notices that a field does not stick.

The constructor is the natural place to catch this. The javadoc says it "only stores its arguments", and `callbackId` is a final field assigned there. If the constructor accepts only 0 through 3 and throws `IllegalArgumentException` otherwise, a miswired binding fails on the first `new RegisterCallback(...)`. That happens while the binding is built, long before any user input. Failing there is better than checking in `onChange`. Inverse-binding listeners run from view change callbacks, where an exception points at a text watcher rather than at the line that passed the bad id. An `onChange`-only check that quietly returned would also hide the mistake, just in a different way.

In the switch itself, the password branch becomes an explicit case for id 3. The `default` arm then covers only the impossible situation of an id that got past the constructor. I make it throw `IllegalStateException` naming the id, not return silently, so a broken invariant cannot turn back into a dropped or misdirected write.

I want the four ids to stand as named values, not bare numbers, in both the range check and the case labels. Private static final ints named after the views they serve do that: terms check box 0, marketing check box 1, last-name input 2, password input 3. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class starts to depend on them, and callers keep passing plain ints as they do now.

I name the constants after the views rather than the view model getters on purpose. The case 1 branch reads `marketingCheckBox` but writes through `isTermsChecked()`. Case 0 reads `termsCheckBox` and writes through `getKvkkChecked()`. Whether that pairing is right depends on the view model, which I am not changing, so I leave both branches' writes exactly as they are.

While I am in the password branch, I also rename its local from `surnameError` to `password`. That variable holds the LiveData returned by `getPassword()`, and the old name points a reader at the wrong field. It is a local name only, so nothing outside changes. The comments move with the logic. The class header gains a sentence saying ids outside the known range are rejected at construction. The `callbackId` javadoc lists the four ids and drops the "falls to the password branch" sentence. The constructor javadoc says it validates the id before storing it. The branch comment stops calling itself "the default branch".

Two examples show the difference. With `new RegisterCallback(binding, 3)`, both the present and the new code construct the listener. When the password field holds "s3cret", `onChange` calls `setValue("s3cret")` on `getPassword()`, so that case behaves the same. With `new RegisterCallback(binding, 4)`, the present code constructs the listener, and every `onChange` writes the password text into `getPassword()`. The new code throws `IllegalArgumentException` with the message "Unknown callbackId: 4" from the constructor, and no listener exists. A value of -1 behaves like 4 in both versions. The four constructions the binding makes, with 0, 1, 2 and 3, all still succeed and produce the same writes as before.

A test should pin down exactly that. Construction with 0 through 3 succeeds. Construction with -1 and with 4 throws `IllegalArgumentException`. With a view model whose LiveData can be observed, id 3 writes the password text. No other id touches the password LiveData: ids 0 and 1 write only their boolean targets and id 2 only the surname. The existing null behaviour also needs a test. A null view model, or a null LiveData from a getter, still drops the change without throwing, because those checks are untouched in every branch.

@@ -1,7 +1,8 @@
 /*
  * Inverse-binding listener that copies one view's current state into the registration view model
  * when that view changes. One class serves several views: the callbackId given at construction
- * selects the branch in onChange, and the binding supplies both the view and the view model. Each
+ * selects the branch in onChange, and the binding supplies both the view and the view model. Ids
+ * outside the four known branches are rejected when the listener is constructed. Each
  * branch reads the view first. It then writes only when both the view model and the target
  * LiveData are non-null, and otherwise the change is dropped.
  */
@@ -16,18 +17,28 @@
 
 public final class RegisterCallback implements InverseBindingListener {
 
+    private static final int TERMS_CHECK_BOX_ID = 0;
+    private static final int MARKETING_CHECK_BOX_ID = 1;
+    private static final int LAST_NAME_INPUT_ID = 2;
+    private static final int PASSWORD_INPUT_ID = 3;
+
     public final RegistrationBindingImpl binding;
     /**
-     * 0 and 1 select the check-box branches and 2 selects the last-name field. Any other value,
-     * including a negative one, falls to the password branch.
+     * 0 and 1 select the check-box branches, 2 selects the last-name field and 3 selects the
+     * password field. No other value is accepted.
      */
     public final int callbackId;
 
     /**
-     * Only stores its arguments. The binding's views and view model are read later, at change
-     * time, as they are then.
+     * Checks that the id names one of the known branches and stores its arguments. The binding's
+     * views and view model are read later, at change time, as they are then.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 3
      */
     public RegisterCallback(RegistrationBindingImpl registrationBindingImpl, int i) {
+        if (i < TERMS_CHECK_BOX_ID || i > PASSWORD_INPUT_ID) {
+            throw new IllegalArgumentException("Unknown callbackId: " + i);
+        }
         this.callbackId = i;
         this.binding = registrationBindingImpl;
     }
@@ -36,7 +47,7 @@
     @Override
     public final void onChange() {
         switch (this.callbackId) {
-            case 0: {
+            case TERMS_CHECK_BOX_ID: {
                 RegisterBinding registerBinding = this.binding;
                 // Case 0 stores the terms box's checked state through the LiveData returned by
                 // getKvkkChecked.
@@ -50,7 +61,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MARKETING_CHECK_BOX_ID: {
                 RegisterBinding registerBinding = this.binding;
                 boolean checked = registerBinding.marketingCheckBox.isChecked();
                 RegisterViewModel registerViewModel = registerBinding.viewModel;
@@ -62,7 +73,7 @@
                 }
                 return;
             }
-            case 2: {
+            case LAST_NAME_INPUT_ID: {
                 RegisterBinding registerBinding = this.binding;
                 // The text is read via BaseSource.getTextString and stored unchanged in the
                 // LiveData from getSurname.
@@ -76,20 +87,23 @@
                 }
                 return;
             }
-            default: {
+            case PASSWORD_INPUT_ID: {
                 RegisterBinding registerBinding = this.binding;
-                // The default branch stores the password field's text in the LiveData returned by
+                // Case 3 stores the password field's text in the LiveData returned by
                 // getPassword.
                 String newTextValue = BaseSource.getTextString(registerBinding.passwordInput);
                 RegisterViewModel registerViewModel = registerBinding.viewModel;
                 if (registerViewModel != null) {
-                    MutableLiveData surnameError = registerViewModel.getPassword();
-                    if (surnameError != null) {
-                        surnameError.setValue(newTextValue);
+                    MutableLiveData password = registerViewModel.getPassword();
+                    if (password != null) {
+                        password.setValue(newTextValue);
                     }
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other id, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown callbackId: " + this.callbackId);
         }
     }
 }
